The wishlist tracking mapper decides the same thing twice in two ways. The element and component labels check whether the interaction is ADD, but the source key depends on the interaction's position in WishListInteraction. If the constants are ever reordered, an addition is reported with add labels and the removal source key. If a third interaction is added, every event for it crashes the mapper instead of being tracked. The labels and source key should always agree: ADD reports as an addition, and any other interaction reports consistently as a removal, whatever the enum's order.

Today `map` builds a mutable map of fixed keys and two label keys. `interaction_element` and `interaction_component_name` each compare `getWishListInteraction()` with `WishListInteraction.ADD`. Then a separate block takes `ordinal()` of the same interaction. It writes `addtowishlist_source` for ordinal 0 and `removefromwishlist_source` for ordinal 1, and throws `NoWhenBranchMatchedException` for anything higher. The existing comment already warns that the constant order matters. That warning is the real weakness: two different tests on one value only agree by accident of declaration order.

There are two ways this goes wrong. If ADD is ever not the first constant, an ADD event gets "Icon-Add-To-WishList" and "Add to wishlist" but also `removefromwishlist_source`. That is a contradictory datalayer entry that nothing flags. If the enum gains a third constant at ordinal 2, the labels already treat it as a removal, but the source block throws. Every tracking call for that interaction then dies inside analytics code, which should not take the caller down.

I want one classification that drives all three outputs. The labels already encode the rule "ADD or not", so I make that the single rule and derive the source key from it as well. I considered keeping the switch and making it name the constants instead of ordinals. But the only constant this mapper can rely on by name is ADD, and the labels already send every non-ADD value down the removal path. Matching that path for the source key removes the disagreement without inventing knowledge of other constants. A lookup table keyed by interaction would be heavier and would still need a fallback for unknown values, which is the same rule again.

So I cast the event once into a local, compute a boolean from a small `isAddition` helper, and use it for both ternaries in the map. A `sourceKey` helper turns that boolean into the key name. The value stays "userAdd" in both cases, as it is now. `isAddition` uses a switch on the enum with `case ADD` and a default. A null interaction therefore still fails with a NullPointerException, just as it does today at the `ordinal()` call, and does not quietly count as a removal. With the ordinal switch gone, the `NoWhenBranchMatchedException` import is unused, so it goes. The file header and the comment above the ordinal block both describe the old ordinal rule, so I rewrite them to describe the single decision.

Here are concrete cases, assuming the current order where ADD is ordinal 0. An ADD event with content id "c1" and variant "v9" gives content_id and page_id "c1", interaction_object "wishlist.products.v9", the add labels, and `addtowishlist_source` = "userAdd". That is identical before and after. The constant at ordinal 1 gives the remove labels and `removefromwishlist_source` = "userAdd", also identical. A hypothetical third constant used to throw `NoWhenBranchMatchedException`. It now yields the remove labels and `removefromwishlist_source`. If ADD were moved to ordinal 1, an ADD event used to carry add labels with the removal source key. Now it carries the add labels with `addtowishlist_source`.

The difference callers can notice is that `map` no longer throws for interactions beyond the second one, and the source key now follows the labels rather than the ordinal. `supports`, the empty-map result for foreign events, the key names, the values and `TrackingMode.Event` do not change. The map is still mutable, and the source key is still put in after construction, so key iteration order is as before.

A test should pin down, for ADD and for the other existing constant, that exactly one of the two source keys is present and that it matches the element label. It should also check that a null interaction still throws a NullPointerException, and that a non-wishlist event still gives an empty map.

@@ -1,14 +1,13 @@
 /*
  * Turns a wishlist tracking event into a datalayer map sent with TrackingMode.Event. supports
  * accepts only SeldaRoInteractWithWishlistEvent, and map returns an Event result with an empty map
- * for any other event. For a wishlist event it fills the fixed keys, picks labels by whether the
- * interaction is ADD, then adds one source key chosen by the interaction's ordinal.
+ * for any other event. For a wishlist event it fills the fixed keys and then, from one decision on
+ * whether the interaction is ADD, picks both the labels and the source key; any other interaction
+ * counts as a removal.
  */
 package app.tracking;
 
 import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import analytics.tracking.DatalayerMapper;
 import analytics.tracking.DatalayerMappingResult;
@@ -33,32 +32,40 @@
     public final DatalayerMappingResult map(TrackingEvent event) {
         if (!(event instanceof SeldaRoInteractWithWishlistEvent)) return new DatalayerMappingResult(TrackingMode.Event, MapsKt.emptyMap());
 
-        // A mutable map is required because the source key is put in after construction. ADD
-        // selects Icon-Add-To-WishList and Add to wishlist; any other interaction gets the remove
-        // labels.
+        SeldaRoInteractWithWishlistEvent wishlistEvent = (SeldaRoInteractWithWishlistEvent) event;
+        // ADD is an addition and every other interaction a removal. The labels and the source key
+        // are all derived from this one decision, so they always agree and the declaration order
+        // of WishListInteraction does not matter.
+        boolean isAdd = isAddition(wishlistEvent.getWishListInteraction());
+
+        // A mutable map is required because the source key is put in after construction.
         Map map = MapsKt.mutableMapOf(
                 new Pair("sitegroup", "Beauty Mirror"),
-                new Pair("content_id", ((SeldaRoInteractWithWishlistEvent) event).getContentId()),
+                new Pair("content_id", wishlistEvent.getContentId()),
                 // The page id carries the content id as well
-                new Pair("page_id", ((SeldaRoInteractWithWishlistEvent) event).getContentId()),
+                new Pair("page_id", wishlistEvent.getContentId()),
                 new Pair("interaction_type", "tap"),
-                new Pair("interaction_object", "wishlist.products.".concat(((SeldaRoInteractWithWishlistEvent) event).getVariantId())),
-                new Pair("interaction_element", ((SeldaRoInteractWithWishlistEvent) event).getWishListInteraction() == WishListInteraction.ADD ? "Icon-Add-To-WishList" : "Icon-Remove-From-WishList"),
-                new Pair("interaction_component_name", ((SeldaRoInteractWithWishlistEvent) event).getWishListInteraction() == WishListInteraction.ADD ? "Add to wishlist" : "Remove from wishlist")
+                new Pair("interaction_object", "wishlist.products.".concat(wishlistEvent.getVariantId())),
+                new Pair("interaction_element", isAdd ? "Icon-Add-To-WishList" : "Icon-Remove-From-WishList"),
+                new Pair("interaction_component_name", isAdd ? "Add to wishlist" : "Remove from wishlist")
         );
 
-        // The source key is picked by ordinal while the labels compare with ADD, so the constant
-        // order of WishListInteraction matters: ordinal 0 writes addtowishlist_source, ordinal 1
-        // removefromwishlist_source, and any higher ordinal throws NoWhenBranchMatchedException.
-        int ordinal = ((SeldaRoInteractWithWishlistEvent) event).getWishListInteraction().ordinal();
-        if (ordinal == 0) {
-            map.put("addtowishlist_source", "userAdd");
-        } else if (ordinal == 1) {
-            map.put("removefromwishlist_source", "userAdd");
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        map.put(sourceKey(isAdd), "userAdd");
 
         return new DatalayerMappingResult(TrackingMode.Event, map);
     }
+
+    // Switching on the enum keeps a missing interaction failing with a NullPointerException.
+    private static boolean isAddition(WishListInteraction interaction) {
+        switch (interaction) {
+            case ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String sourceKey(boolean isAdd) {
+        return isAdd ? "addtowishlist_source" : "removefromwishlist_source";
+    }
 }
